The news list handles failures badly. Opening an item whose link has no scheme, or a scheme no installed app handles, crashes the app. Refreshing offline with nothing stored says only that there is no news, although the real cause is the missing connection, and a connection lost during a refresh goes unmentioned. Sharing an item without text fails or offers an empty message. Users should get a short message naming the actual problem in each case. An item without text should share its link instead, and if it has no link either, no share dialog should open.

I start with showNews, because that is where a failure costs the most. It builds a view intent, sets the parsed link as its data and calls startActivity with nothing around it. When no installed activity matches, the platform throws ActivityNotFoundException. The method is probably reached from a row tap on the main thread, so nothing catches the exception and the whole app goes down because of one bad field in a news item.

There are two ways to get there. With the link "story/12", Uri.parse succeeds because it hardly validates anything, but the result has a null scheme, and a view intent with such data matches no viewer. With "custom:story/12" the scheme is "custom", and whether it opens depends on what the user has installed. Under the present lines the first input ends in the exception, and so does the second on a device without a matching app.

I want these two told apart in the message, since they point at different culprits. The first is a content mistake that no device can cope with; the second is a matter of the device. So showNews checks for a null scheme first and reports "This link is not valid: story/12", and otherwise tries to start the activity and turns the exception into "No app on this device can open this link: custom:story/12". Putting the link in the message lets whoever maintains the content find the faulty item.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second lookup whose answer can differ from what startActivity then does, and newer platform versions restrict such queries. Catching the one specific exception is shorter and reports exactly the event that matters. I also considered putting a web scheme in front of a link that has none, but that is a guess about what the author meant, and for "story/12" it would simply open a wrong page.

The next weakness is the offline branch of refreshList. It stops the spinner and then chooses: with no visible stored news it sets up the empty view with news_no_items, and with some stored news it shows the internet error as a toast. The person with an empty list, who most needs to know why it is empty, is the one who is not told. Someone opening the news offline for the first time reads that there is no news and has no reason to try again.

I keep the empty view, because something has to fill the screen, and move the connection error out of the else so that it appears in both cases. I could pass the internet error to setupEmptyView in place of news_no_items, but the only use of getInternetError in these lines is as an argument to Toast.makeText, which accepts either text or a resource id. Using it in the same way avoids assuming its type, and the wording on the empty view stays as it is. For zero stored items the outcome goes from the empty view alone to the empty view plus the toast; for five stored items it is the toast alone, both before and after.

The same silence exists when the connection disappears during an update. The onTaskFinished callback receives a result and does nothing with it in the lines around the spinner call; the content is shown, the spinner stops, and the reload goes ahead. If the download was cut short, the user probably sees the old list, or the empty view, as though the refresh had worked.

Ideally I would read the failure from the result, but its declared type is Object, and what the task puts there on failure still has to be checked. What I can ask without guessing is whether the network is available at the moment the task ends, using the call refreshList already relies on. If it is not, the internet error is shown. This is an approximation: an update that completes just before the connection drops also gets the message, and a server failure on a working connection still gets none. The message does no harm in the first case, and the second needs the task to report its outcome. The reload after it is untouched, so whatever did arrive is still displayed.

Then there is sharing. The handler for ShareNewsEvent calls getText on the item, then substring and length on the result. If the text is null this throws inside an event handler, where the bus probably catches and logs it, so a tap on share appears to do nothing at all. If the text is an empty string, nothing throws, but the chooser opens with a message made only of the optional hashtag prefix and the account string, which is hardly worth sending.

I separate the choice of what to share into getShareBody. Text wins whenever there is any, with the present limit of 99 characters: a 150-character text still gives its first 99, and a 40-character text is still used whole. Without text the link is used. With text null and link "custom:story/12", the present lines throw, while the new ones put "custom:story/12" between the prefix and the account string. I do not cut the link at 99 characters, because a shortened link is a broken one. With neither, the method returns null and the handler shows "This news item has nothing to share." and returns before it builds any intent.

That check sits at the top of the handler, ahead of the config lookup, so the failing case leaves no half-built state behind. The builder then appends the body where it used to append the substring, so the order of prefix, body and account string is preserved. The comment above it describes the body as characters of text only, which would no longer hold, so it has to be rewritten along with the code.

The three new messages need to live somewhere. Resource strings would be the usual home, since this screen gets its other texts through getString, but that means touching the resource files and every translation, and I want this to stay within the fragment. I make them private constants, which leaves them untranslated for now; moving them into resources later is mechanical. The connection error goes on using the existing helper. Two small methods, showInternetError and showError, keep the toast calls in one place. showError uses the long duration because a message with a link takes longer to read.

Nothing changes for the rest of the program. The news module creates the fragment with its no-argument constructor, and the main activity and the messaging service compare against its TAG; neither is affected. The public request code SHARE_NEWS also keeps its value, so whatever handles the chooser's result should see the same number.

Tests should pin down each outcome separately. Opening "story/12" must leave the app running, start no activity and show the invalid-link message; "custom:story/12" with no handler must show the other one, and with a handler must start it. An offline refresh with no stored news must show both the empty view and the toast. For sharing, I would cover texts of 40, 99 and 150 characters, a null and an empty text with a link, and an item with neither, where no chooser may open. A connection that drops before the task ends is worth a case too, checking that the list is still reloaded after the message.

@@ -8,6 +8,7 @@
  */
 package us.elrotro.conferenceapp2.module.news;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -59,6 +60,15 @@
      * Request code sent with the share chooser.
      */
     public static final int SHARE_NEWS = 34;
+    /**
+     * Beginnings of the messages for a link that cannot be opened. The link itself follows.
+     */
+    private static final String INVALID_LINK_ERROR = "This link is not valid: ";
+    private static final String NO_VIEWER_ERROR = "No app on this device can open this link: ";
+    /**
+     * Message for sharing an item that has neither text nor a link.
+     */
+    private static final String NOTHING_TO_SHARE_ERROR = "This news item has nothing to share.";
     private ListView listView;
     private SwipeRefreshLayout swipeToRefreshLayout;
     /**
@@ -164,10 +174,40 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Opens the item's link in another app. A link without a scheme, or one that no installed app
+     * handles, is reported to the user instead.
+     */
     private void showNews(NewsModel news) {
+        String link = news.getUrl().toString();
+        Uri uri = Uri.parse(link);
+        // Uri.parse accepts nearly anything. A link such as "story/12" has no scheme, so no
+        // viewer on any device could match it.
+        if (uri.getScheme() == null) {
+            showError(INVALID_LINK_ERROR + link);
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(news.getUrl().toString()));
-        startActivity(i);
+        i.setData(uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            showError(NO_VIEWER_ERROR + link);
+        }
+    }
+
+    /**
+     * Tells the user that there is no connection.
+     */
+    private void showInternetError() {
+        Toast.makeText(getActivity(), StringUtils.getInternetError(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the message long enough for a link in it to be read.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -202,6 +242,11 @@
                         if (isFragmentVisible()) {
                             setContentShown(true);
                             swipeToRefreshLayout.setRefreshing(false);
+                            // A connection that is gone by now has probably cut the update
+                            // short, so the user is told that the news may be out of date.
+                            if (!NetworkUtils.isNetworkAvailable()) {
+                                showInternetError();
+                            }
                             // The sticky NewsCounterClearEvent is posted only when news exist
                             // after the update. shownNews and the adapter are then reloaded
                             // together so their positions match.
@@ -221,14 +266,14 @@
                 if (isAdded()) {
                     swipeToRefreshLayout.setRefreshing(false);
                     // When offline with no stored news, the empty view is shown. With stored news,
-                    // a toast appears instead and the current list stays.
+                    // the current list stays. The connection error is shown in both cases, so an
+                    // empty list is not mistaken for the result of a successful update.
                     if (getNews(0, MAX_LIST_SIZE).size() == 0) {
                         setContentShown(true);
                         setupEmptyView(emptyView, getString(R.string.news_no_items), R.drawable.empty_standard);
                         setEmptyShown(true);
-                    } else {
-                        Toast.makeText(getActivity(), StringUtils.getInternetError(), Toast.LENGTH_SHORT).show();
                     }
+                    showInternetError();
                 }
             }
         }
@@ -268,9 +313,31 @@
     public void onEvent(NewsFilterChangeEvent event) {
         refreshNewsSources(event.getItem());
     }
+
+    /**
+     * Returns up to 99 characters of the item's text. An item without text gives its whole link,
+     * because a shortened link would not work. Returns null when the item has neither.
+     */
+    private String getShareBody(NewsModel news) {
+        String text = news.getText();
+        if (text != null && text.length() > 0) {
+            return text.substring(0, text.length() < 99 ? text.length() : 99);
+        }
+        if (news.getUrl() != null && news.getUrl().toString().length() > 0) {
+            return news.getUrl().toString();
+        }
+        return null;
+    }
+
     public void onEvent(ShareNewsEvent event) {
 
-        // Builds the share text as an optional hashtag prefix, then up to 99 characters of text,
+        String body = getShareBody(event.getNews());
+        if (body == null) {
+            showError(NOTHING_TO_SHARE_ERROR);
+            return;
+        }
+
+        // Builds the share text as an optional hashtag prefix, then the body from getShareBody,
         // then the account string. A 150-character text keeps characters 0 to 98, while a
         // 40-character text is kept whole. The hashtag prefix is added only when a config exists
         // for the app id.
@@ -283,7 +350,7 @@
         }
 
 
-        sb.append(event.getNews().getText().substring(0,event.getNews().getText().length() < 99 ? event.getNews().getText().length() : 99));
+        sb.append(body);
 
         sb.append(getString(R.string.common_share_twitter_account));
         shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, sb.toString());
